The conversion tests read "the single file" in the CharacterDance folder, but nothing makes sure that folder starts empty. A leftover file can fail the tests or be read in place of the new output. A folder that was never created gives a bare null-pointer crash. The tests should set up their own clean state and fail clearly.

Today `convert` lists `new File(Environment.getExternalStorageDirectory(), "CharacterDance")`, asserts the array has length 1 and returns `saved[0]`. Its comment says the folder must be empty when the test starts, but no code sets that up. The precondition rests on whatever storage the test runner provides. There are two ways this goes wrong. First, a stale file left in the folder: if the screen then saves nothing, `saved.length` is still 1, and the picture test decodes the old file and may pass without a conversion ever happening. If the screen does save, the length is 2 and the test fails for reasons that have nothing to do with the conversion. Second, a folder that was never created: `listFiles()` returns null and `saved.length` throws a NullPointerException instead of a readable assertion failure.

I want the tests to create the precondition themselves. That is better than only asserting the folder is empty, which would still leave them at the mercy of the environment. It is also better than snapshotting the folder before and after, which would weaken the "exactly one file" check that the comment promises. `openChoose` is the natural place, because every test goes through it before anything is picked. It deletes every entry in the folder before the screen opens. It asserts each `delete()` succeeds, so a file that cannot be removed fails loudly. A small `characterDance()` helper gives both places the same folder path so they cannot drift apart.

In `convert`, I add an `assertNotNull(saved)` ahead of the length check. A missing folder then reads as "nothing was saved". I also rewrite the comment to say that `openChoose` empties the folder rather than that it must already be empty. The cancelled-pick test also runs through `openChoose`. Clearing the folder there does no harm.

Take the case of a stray "old.png" with no output from the screen. Today this gives length 1, and the test reads "old.png". With the new lines, "old.png" is deleted first, the folder is empty, and the length assertion fails. Take the case of no folder at all after conversion. Today this throws an NPE. With the new lines it fails at the assertNotNull.

@@ -44,7 +44,19 @@
 
 public class ChooseActivityTest extends AppTestBase {
 
+    private static File characterDance() {
+        return new File(Environment.getExternalStorageDirectory(), "CharacterDance");
+    }
+
     private static ChooseActivity openChoose() {
+        // The conversion tests expect exactly one saved file, so any file left in the folder is
+        // deleted before the screen opens.
+        File[] stale = characterDance().listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.delete());
+            }
+        }
         ChooseActivity choose = open(ARouter.getInstance().build(Constant.CHOOSE_ACTIVITY));
         // Any intents started while the screen opened are cleared, so the next started-for-result
         // intent is the picker's.
@@ -73,8 +85,10 @@
         assertTrue(progress.isShowing());
         waitUntil(() -> !progress.isShowing());
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb_progress)).getProgress());
-        // Exactly one file is expected, so the folder must be empty when the test starts.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "CharacterDance").listFiles();
+        // openChoose empties the folder, so exactly one file is expected. A missing folder means
+        // nothing was saved.
+        File[] saved = characterDance().listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         return saved[0];
     }
